When a worker accepts a recurring series, the confirmation prompt shows the start and end as month and day, even when the series runs into another year. A series from March to the following March then shows the same text at both ends. When the two years differ, show both dates in the long format. Series within one year should look as they do now.

toDetailsModel builds the accept-series prompt. It takes recurringStart and recurringEnd at UTC, turns them into local dates and formats startDate and endDate with startDateFormatter, the month-day formatter. repeatEndDate is formatted from the same recurringEnd, but with the long formatter. Judging by its name, the month-day formatter probably prints no year, so the range itself never says which year either end belongs to. That is fine for a series inside one year, and misleading for a longer one.

Take a series with recurringStart 2025-03-10T08:00Z and recurringEnd 2026-03-10T08:00Z. Today both dates go through startDateFormatter and come out as the same month and day, so a year of shifts reads like a single day. With the change the years 2025 and 2026 differ, so both dates go through endDateFormatter, and each end can be told apart as long as that pattern includes the year. For 2025-03-10 to 2025-05-12 the years match, so startDateFormatter is used and both strings stay as they are. The one thing to check outside this code is that the long pattern really prints the year, which is probably why repeatEndDate uses it.

I considered always using the long format for both ends, but that would lengthen every prompt and change the text for ordinary series. Changing only endDate would leave the start ambiguous. Putting the year into the month-day formatter would probably affect other screens that share it. The choice belongs here, because this is the code that knows both ends of the series, and the view model already holds both formatters. No new dependency or field in AcceptSeriesConfirmation is needed. In the long case endDate matches repeatEndDate, which is correct since both come from recurringEnd.

The year comparison has to use the same UTC conversion as the formatting, otherwise a date near midnight on New Year's Eve could be judged by one calendar and printed by another. A start at 2025-12-31T23:30Z therefore counts as 2025. If either date is missing there is no range to compare, so the remaining date keeps the month-day format and the missing one stays an empty string. Today a date that fails to convert only empties the fields built from it. I want to keep that, so a failure inside the comparison counts as the same year and does not spill over into the other date.

Callers of createAcceptSeriesConfirmation need no change, because the signature and the result type stay the same; only the text of the two dates differs for series that cross a year. The KDoc of toDetailsModel says that startDate and endDate use the month-day formatter, so it has to describe the new rule. Tests should pin down a series within one year, one from 2025-12-29 to 2026-01-12, the twelve-month case above, and a series with only one of the two dates set.

@@ -134,7 +134,8 @@
 
     /**
      * Each date is taken at UTC, turned into a local date and formatted. startDate and endDate use
-     * the month-day formatter, and repeatEndDate uses the long one.
+     * the month-day formatter, or the long one when the series runs into another year.
+     * repeatEndDate always uses the long one.
      */
     internal suspend fun ShiftDetails.toDetailsModel() = AcceptSeriesConfirmation(
         id = id,
@@ -142,12 +143,12 @@
             // A formatting exception becomes an empty string, just like a missing date, so the
             // prompt is built anyway.
             runCatching {
-                it.atOffset(ZoneOffset.UTC).toLocalDate().format(startDateFormatter.formatter)
+                it.atOffset(ZoneOffset.UTC).toLocalDate().format(seriesRangeFormatter())
             }.getOrDefault("")
         } ?: "",
         endDate = recurringEnd?.let {
             runCatching {
-                it.atOffset(ZoneOffset.UTC).toLocalDate().format(startDateFormatter.formatter)
+                it.atOffset(ZoneOffset.UTC).toLocalDate().format(seriesRangeFormatter())
             }.getOrDefault("")
         } ?: "",
         repeatEndDate = recurringEnd?.let {
@@ -159,6 +160,26 @@
         title = name,
         role = role
     )
+
+    /**
+     * The formatter shared by startDate and endDate, so both ends of the range always look alike.
+     */
+    private fun ShiftDetails.seriesRangeFormatter() =
+        if (spansYears()) endDateFormatter.formatter else startDateFormatter.formatter
+
+    /**
+     * Whether the series starts and ends in different years, at UTC like the formatted dates.
+     * A series with a missing date never does.
+     */
+    private fun ShiftDetails.spansYears(): Boolean {
+        val start = recurringStart ?: return false
+        val end = recurringEnd ?: return false
+        // A date that cannot be converted counts as the same year, so it does not empty the
+        // other date as well.
+        return runCatching {
+            start.atOffset(ZoneOffset.UTC).year != end.atOffset(ZoneOffset.UTC).year
+        }.getOrDefault(false)
+    }
 
     /**
      * Example: collapsed with 5 dates gives 3 visible, showMore true and showLess false; with 2
